The frame picker shows a full-screen interstitial on every frame tap whenever an ad is ready. A user who tries several frames in a row is interrupted each time. The class comment promises an ad only "sometimes", but the code does not match that. Ads should appear at most once every few taps: the taps in between open the editor straight away, and a tap that comes due while no ad is ready should not use up the turn. The count should also survive a screen rotation, so turning the device does not change when the next ad appears.

Today each tap on a grid item runs the holder's onItemClick. It stores the adapter position in selectedPosition and calls showInterstitialIfReady. That method asserts that interstitialAd is set and then checks interstitialAd. When that check passes it calls show and returns true. onItemClick then sets showAdPending and leaves opening the editor to the ad listener. When the check fails, onItemClick clears showAdPending and calls openEditor directly. Nothing in this path keeps track of how recently an ad was shown, so any tap that finds a ready ad gets one.

That explains why the class comment's "sometimes" is inaccurate. The only gate is whether an ad is available, and the activity probably requests a fresh ad after each one closes. In practice, then, a user moving between frames meets an ad on nearly every tap. For a screen whose whole purpose is browsing and trying frames, that is the main source of friction.

I want a simple tap counter. A new field, tapsSinceAd, counts frame taps since the last interstitial was shown. A constant, TAPS_PER_AD set to 3, decides when an ad may be offered. onItemClick increments the counter before it asks for an ad. showInterstitialIfReady returns false early while tapsSinceAd is below TAPS_PER_AD. The counter resets to zero only in the branch that actually calls show. Resetting only on a real show matters. If the third tap comes due while the interstitial check fails, the counter stays at 3, and the fourth tap tries again instead of waiting three more taps. That is the "does not use up the turn" behaviour the task asks for.

I put the gate inside showInterstitialIfReady and not in onItemClick. The method's contract is already "true only when the ad was shown", and the caller leaves opening the editor to the ad listener. A due check fits that contract: when no ad is due, the method returns false, and onItemClick's existing else branch opens the editor as it does today for an unavailable ad. That keeps showAdPending handling unchanged and gives one place that decides whether an ad appears. The method's doc comment has to be extended to say that an ad also needs enough taps, or the comment would be incomplete.

Another option would be a minimum time between ads. The code has no clock anywhere, however, and the natural unit on this screen is the tap. A time gap would also behave oddly when someone stays a long time on one frame and then taps twice quickly. Counting taps is easier to reason about and easier to test.

Rotation is the main edge case. The activity is recreated on a configuration change, so a plain field would fall back to zero. A user could then rotate to reset the count, or, more likely, get an ad sooner than expected after the new instance starts counting from scratch. So onSaveInstanceState writes tapsSinceAd under the STATE_TAPS_SINCE_AD key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with 0 as the default. The same path covers process death and restore. I do not try to save showAdPending. A pending ad belongs to the instance that showed it, and saving that state is a separate problem.

Here is how a sequence of taps plays out with an ad always ready. Now: tap 1 shows an ad, the next tap after the reload shows another, and so on. With the change: tap 1 gives tapsSinceAd 1, returns false, and opens the editor. Tap 2 gives 2 and opens the editor. Tap 3 gives 3, the check passes, the ad is shown, the counter goes back to 0, and the listener opens the editor as before. If on tap 3 the check on interstitialAd fails, the editor opens directly with the counter still at 3. Tap 4 raises it to 4, which is still at least TAPS_PER_AD, so an ad is shown if one is now ready.

The skip entry at index 0 counts like any other tap. That keeps things simple, and openEditor still chooses BlendEditorActivity or PhotoEditorActivity from selectedPosition exactly as before. Nothing that the caller starting this screen passes in changes. The launching intent and the "imageUri" extra are read the same way, so the picker that starts this activity with an Intent sees no difference.

A test should check that two taps in a row open the editor without calling show, and that the third tap calls show and leaves opening the editor to the listener. It should check that a third tap with no ready ad still opens the editor and that the fourth tap then shows the ad. It should also check that a bundle saved after two taps, restored into a new instance, makes the next tap the one that offers the ad.

Besides the method and the two lifecycle hooks, the class doc needs rewording. It should say that an ad is offered at most once every few taps and that the count survives a configuration change. The new field and constant get short doc comments like their neighbours, so the next reader knows why the counter resets only on show.

@@ -45,7 +45,8 @@
 
 /**
  * Lists frames from the database in a two-column grid, loads more on scrolling to the bottom, and
- * opens an editor for the tapped frame, sometimes after an interstitial ad.
+ * opens an editor for the tapped frame. An interstitial ad is offered at most once every few taps,
+ * and the count of taps survives a configuration change.
  */
 public class SelectFrameActivity extends AppCompatActivity {
 
@@ -76,6 +77,17 @@
      */
     private boolean showAdPending = false;
     /**
+     * Number of frame taps a user makes for each interstitial; the taps in between open the
+     * editor directly.
+     */
+    private static final int TAPS_PER_AD = 3;
+    private static final String STATE_TAPS_SINCE_AD = "tapsSinceAd";
+    /**
+     * Frame taps since the last interstitial was shown. It resets only when an ad is actually
+     * shown, so a tap that comes due while no ad is ready leaves the next tap due as well.
+     */
+    private int tapsSinceAd = 0;
+    /**
      * Index into frames of the tapped item; after showFrames, index 0 is always the skip entry.
      */
     int selectedPosition = 0;
@@ -85,6 +97,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the tap count when the screen is recreated, for example after a rotation, so that
+        // turning the device does not change how soon the next ad may appear.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
         setContentView(R.layout.selectframe_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -148,6 +165,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
@@ -173,11 +196,16 @@
 
     /**
      * Returns true only when the ad was shown; the caller then leaves opening the editor to the ad
-     * listener.
+     * listener. An ad is shown only once at least TAPS_PER_AD taps have passed since the last one,
+     * and showing it restarts the count.
      */
     private boolean showInterstitialIfReady() {
         assert interstitialAd != null;
+        if (tapsSinceAd < TAPS_PER_AD) {
+            return false;
+        }
         if (interstitialAd.a()) {
+            tapsSinceAd = 0;
             interstitialAd.show();
             return true;
         }
@@ -435,6 +463,8 @@
             private void onItemClick(View view) {
 
                 selectedPosition = getAdapterPosition();
+                // Every tap counts toward the next ad, the skip entry included.
+                tapsSinceAd++;
                 if (SelectFrameActivity.this.showInterstitialIfReady()) {
                     showAdPending = true;
                 } else {
